An alert can only show one block of text in one style today. Callers who want a short headline, such as "Payment failed", above the explanation have to squeeze both into that text, where plain strings cannot set the headline apart.

Let callers pass an optional `title` to both forms of `Alert`. It should appear above the text in the same colour but a heavier weight, and screen readers should recognise it as a heading. In a toast it must stay on one line. Alerts with no title, or a blank one, must look as they do now.

Both `Alert` overloads put their message in a `Column` with `weight(1f)`, and the first thing inside that column is the `Text` that renders `text`. No parameter feeds anything above it. A caller who wants a headline and an explanation therefore has one slot for two pieces of content, and the component cannot tell which part is which.

The workarounds are poor. With the `String` overload, a caller can pass "Payment failed\nYour card was declined.", but both lines then share one style. With the `AnnotatedString` overload, the caller can build a bold span by hand, but every screen then picks its own weight and spacing. In both cases the headline is just part of a longer text, so a screen reader gets no separate heading node for it.

The remedy I want is an optional `title: String? = null` on both overloads. I put it last, after `icon`, although it would read more naturally next to `text`. Callers may pass arguments by position, and a new parameter in the middle would shift whatever follows it. At the end, with a null default, every call that compiles today still compiles and means the same thing. In the KDoc I can describe `title` first, because the order of the tags there has no effect on callers.

The title stays a `String` in the `AnnotatedString` overload too. The purpose of the option is that the component decides how a headline looks, so accepting spans in the title would reopen the inconsistency I want to remove. A composable slot for the title would be more flexible still, but it has the same drawback, and each caller would have to repeat the heading semantics. A plain string is enough for a headline.

The title belongs inside the existing weighted column, directly before the text. There it starts at the same left edge as the text and gets the same width after the icon and the 12dp spacer. If I placed it outside the row instead, it would sit above the icon, and I would have to restructure the layout. Inside the column, the trailing content also keeps its natural size, because a long title is bounded by the same weight as the text.

The two overloads mirror each other, so I do not want to write the title's styling twice. A private `AlertTitle` composable holds it, and each overload calls it with `title`, `colors` and `isToast`. Merging the two overloads completely would be a larger refactoring that this feature does not need. The helper takes the whole `AlertColors` object and reads `contentColor` from it, so the title follows custom colours that a caller supplies through `colors`.

For the style I copy the theme's `body` typography with `FontWeight.SemiBold`. I could look for a dedicated title style in the theme, but I would have to check that one exists and fits the size of an alert. Deriving the title from `body` keeps the font family and size of that style, so the heavier weight and the 4dp gap below are what set the headline apart. The gap is bottom padding on the title itself, which means that it disappears together with the title.

A toast should stay compact, so the title gets `maxLines` of 1 there and ends in an ellipsis if it does not fit. For inline and fixed alerts the limit is `Integer.MAX_VALUE`, so a long title wraps. I leave the `Text` for the message alone, so a toast with a title is taller than the same toast without one, by one title line and the 4dp gap. That seems a fair price for a headline that the caller asks for explicitly.

Blank titles need a decision. Titles may well come from data that is sometimes empty, and a plain null check would then draw an empty line with padding under it, which pushes the message down for no visible reason. I use `isNullOrBlank`, so null, "" and "   " all behave as if no title were given. The contract of that function also lets the compiler treat `title` as non-null inside the branch, so no assertion is needed.

For accessibility, the title gets `semantics { heading() }`. It is a separate `Text` node, so a service such as TalkBack can announce it as a heading and then read the message as its own element. This needs the `heading` and `semantics` imports besides `FontWeight`, and all three come from Compose UI, which the component already uses.

Two examples show the difference. Take `text = "Your card was declined."` with the headline "Payment failed". At present there is no argument for the headline, so it can only be joined to `text`. With the new parameter, `title = "Payment failed"` produces a semi-bold heading, a 4dp gap and then the message in its usual place in the column. Now take the same text with `title = "   "`. The condition is false, `AlertTitle` is not called, and the column begins with the message `Text` exactly as it does when `title` is omitted.

Compose UI tests should cover both overloads, since each has its own call to `AlertTitle`. They should check that a given title is displayed above the text, that its node carries the heading property, and that a null or blank title adds no node. A further test should give a toast a title too long for its width and confirm that it stays on one line, while the same title wraps in an inline alert. A call without `title` is worth keeping in the tests as well, because it pins down that existing callers are unaffected.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
@@ -40,6 +43,9 @@
 /**
  * Renders an alert component based on the provided parameters.
  *
+ * @param title Optional headline shown above the text, in the same colour but a heavier weight.
+ * It stays on one line in a [AlertType.Toast] and wraps in the other types. A null or blank title
+ * shows nothing and takes up no space
  * @param modifier Apply this modifier to the overall alert. Use this not edit any internal themes.
  * [AlertDefaults] object is recommended to be used as a single source of truth for multiple
  * parameters
@@ -63,6 +69,7 @@
     shape: RoundedCornerShape = AlertDefaults.shape(alertType),
     colors: AlertColors = AlertDefaults.colors(alertState),
     icon: Painter = AlertDefaults.icon(alertState),
+    title: String? = null,
 ) {
     val density = LocalDensity.current
     // Fixed alerts get no outline. Instead, drawBehind paints a single bottom stripe in the border
@@ -125,6 +132,15 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // The title shares this column with the text, so both start at the same edge and get
+            // the same width. A blank title is treated like a missing one, so it leaves no gap.
+            if (!title.isNullOrBlank()) {
+                AlertTitle(
+                    title = title,
+                    colors = colors,
+                    isToast = isToast
+                )
+            }
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
@@ -174,8 +190,41 @@
 }
 
 /**
+ * Renders the headline of an [Alert]. Both overloads use it, so their titles look the same and are
+ * announced the same way.
+ *
+ * @param title Defines the headline's text
+ * @param colors The colors used by the alert, the headline takes its content color
+ * @param isToast Whether the alert is a [AlertType.Toast], which limits the headline to one line
+ */
+@Composable
+private fun AlertTitle(
+    title: String,
+    colors: AlertColors,
+    isToast: Boolean,
+) {
+    Text(
+        text = title,
+        // The bottom padding separates the title from the text. It belongs to the title, so an
+        // alert without one has no extra space. heading() lets screen readers announce the title
+        // as a heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .semantics { heading() },
+        color = colors.contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isToast) 1 else Integer.MAX_VALUE,
+        style = RenlelorTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+/**
  * Renders an alert component based on the provided parameters.
  *
+ * @param title Optional headline shown above the text, in the same colour but a heavier weight.
+ * It stays on one line in a [AlertType.Toast] and wraps in the other types. A null or blank title
+ * shows nothing and takes up no space
  * @param modifier Apply this modifier to the overall alert. Use this not edit any internal themes.
  * [AlertDefaults] object is recommended to be used as a single source of truth for multiple
  * parameters
@@ -198,6 +247,7 @@
     shape: RoundedCornerShape = AlertDefaults.shape(alertType),
     colors: AlertColors = AlertDefaults.colors(alertState),
     icon: Painter = AlertDefaults.icon(alertState),
+    title: String? = null,
 ) {
     val density = LocalDensity.current
     // The layout below mirrors the String overload, but renders AnnotatedString text so styled
@@ -253,6 +303,14 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // The title sits above the text in the same column. A blank title is skipped.
+            if (!title.isNullOrBlank()) {
+                AlertTitle(
+                    title = title,
+                    colors = colors,
+                    isToast = isToast
+                )
+            }
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
